The agent tests catch log messages with a handler on the agent's logger, but the capture is fragile. The logger that holds the handler is never kept by the test. Java logging keeps loggers only weakly, so the logger can be collected before the agent first logs, and the agent's messages never reach the list. The list is a plain ArrayList filled from the logging path. The duplicate-registration test looks only at the newest line of a list it never clears, so it cannot tell whether that call logged anything. The tests should capture the agent's messages reliably and check only what each call logs.

The test class checks the agent partly through its log output. `loadAgent` calls `Logger.getLogger(BoomiJMXAgent.class.getName())`, attaches an anonymous `Handler` that copies each record's message into the static `logged` list, and then calls `premain`. The first test looks for the registration message in that list. The second calls `registerMBean` again and checks that the last entry contains "already existed as an MBean".

The first weakness is how the logger is obtained. The logger returned by `getLogger` is used once to add the handler and is then dropped. The logging framework's manager holds named loggers only through weak references, so nothing keeps this logger, or the handler on it, alive. Writing `BoomiJMXAgent.class` does not initialise the agent class. The agent's own lookup of its logger probably happens only when `premain` runs, either during class initialisation or inside the call. If a collection runs in that gap, the agent gets a new logger with no handler. Its registration message then goes nowhere, and the first test fails for a reason that has nothing to do with the agent. This is rare, but it is a real defect in the fixture. The fix is to keep the logger in a static field for the life of the test class, so the agent is guaranteed to log to the very logger carrying the handler.

The second weakness is the list itself. It is a bare `ArrayList`. The handler adds to it from whatever thread the agent logs on, while the tests read from it. Nothing in these lines promises that all logging happens on the test thread. Wrapping the list with `Collections.synchronizedList` makes `add`, `contains` and `size` safe. Copying a slice still has to hold the list's own lock, as that wrapper requires for compound reads. I put that copy in one small helper, `loggedSince`, so each test reads a stable snapshot and does not iterate the live list.

The third weakness is in `secondRegistrationLogsTheTakenNameAndKeepsTheBean`. The comment admits the list holds other tests' lines, and the check reads `logged.get(logged.size() - 1)`. That line is whatever was logged last, which is not necessarily something the `registerMBean` call produced. Take the case where the list holds just the registration message and `registerMBean` logs nothing. The check inspects "MQA Boomi JMX Bean Registered Successfully, and listening", fails on the `contains`, and the failure gives no hint that the call was silent. If this test happens to run first and nothing has been logged, `get(-1)` throws an index exception instead of failing an assertion. If the call logged nothing but an older line happened to contain the phrase, the test would pass wrongly.

The better shape is to remember `logged.size()` before the call and look only at the lines added after it. With a list of one entry before the call, `before` is 1. A silent call gives an empty slice, and `assertFalse(lines.isEmpty(), "registerMBean logged nothing")` fails with that exact message. If the call logs a line such as "… already existed as an MBean", the slice holds that line, and the check on its last element passes as before. I keep the rule that the newest line must carry the phrase, now taken from the call's own lines, so nothing is loosened. The new empty check adds strictness. Passing `lines::toString` as the failure message means a mismatch shows what the call actually logged.

I considered clearing `logged` before each test instead. That would fight the way the class is written. The registration message is logged once in `@BeforeAll`, and the first test depends on it still being in the list whatever order JUnit picks. Recording a starting index leaves that message in place and still scopes each check to its own call. I also considered removing the handler after the class. That does nothing for the collection race, so it is out of scope here.

While in that test I also read the version through the proxy after the second registration. `server.isRegistered(name)` only shows that something is registered under the name. Calling `bean.getVersion()` and expecting "Boomi JMX Agent 01.00.00", the same text the first test expects, shows that the bean already there still answers after the rejected registration. That matches what the test's name promises.

The other places follow from these. The imports gain `java.util.Collections`. The class comment that says the list is never cleared stays true, and I extend it to say that tests read only what was logged after they began. The comment in `loadAgent` about installing the handler before `premain` stays, and I add the reason the logger is now held. The handler's `publish` body does not change, because the synchronized wrapper takes care of its `add`.

Edge cases are few. `loggedSince(before)` with `before` equal to the current size returns an empty copy rather than throwing, because `subList(n, n)` is legal. The first test still uses `logged.contains`, which the wrapper synchronises. The hardware, environment, cluster and upgrade tests do not touch the list and keep their checks. Nothing the agent exposes is renamed, and the bean and its object name are read exactly as before.

What the tests now pin down is this. The agent logs its registration message through the logger the test holds. A second `registerMBean` call itself logs something, and the last thing it logs names the taken registration. The existing bean stays registered and keeps answering. None of these checks can be satisfied by lines left over from another test.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,20 +30,29 @@
  * Checks the agent by loading it once and then reading its bean through an MXBean proxy on the
  * registered name, as a JMX client would. loadAgent attaches a handler that copies each log
  * message into a shared list, then calls premain. The tests then check the server, the proxy and
- * that list. The static fields are shared by every test, and the list is never cleared.
+ * that list. The static fields are shared by every test, and the list is never cleared, so a test
+ * that checks what a call logs reads only the lines added after it began.
  */
 class BoomiJMXAgentTest {
 
     private static final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    private static final List<String> logged = new ArrayList<>();
+    // Synchronized, because the handler may publish from whichever thread the agent logs on while a
+    // test reads the list.
+    private static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+    // Held in a field, because the log manager keeps loggers only weakly: without this reference the
+    // logger carrying the handler could be collected before the agent first asks for it, and the
+    // agent would then log to a fresh logger that has no handler.
+    private static Logger agentLogger;
     private static ObjectName name;
     private static IBoomiJMXBean bean;
 
     @BeforeAll
     static void loadAgent() throws Exception {
         // The handler must be in place before premain runs, or the registration message checked by
-        // the first test would never reach the list.
-        Logger.getLogger(BoomiJMXAgent.class.getName()).addHandler(new Handler() {
+        // the first test would never reach the list. The logger is kept in agentLogger so that it is
+        // the same instance the agent logs to.
+        agentLogger = Logger.getLogger(BoomiJMXAgent.class.getName());
+        agentLogger.addHandler(new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
@@ -50,6 +60,16 @@
         BoomiJMXAgent.premain(null, null);
         name = new ObjectName("com.alvero.boomi.agent:type=MQABoomiSvc");
         bean = JMX.newMXBeanProxy(server, name, IBoomiJMXBean.class);
+    }
+
+    /**
+     * Returns a copy of the messages logged from position from onwards, taken under the list's lock
+     * so that a message published meanwhile cannot break the copy.
+     */
+    private static List<String> loggedSince(int from) {
+        synchronized (logged) {
+            return new ArrayList<>(logged.subList(from, logged.size()));
+        }
     }
 
     @Test
@@ -61,11 +81,15 @@
 
     @Test
     void secondRegistrationLogsTheTakenNameAndKeepsTheBean() {
+        int before = logged.size();
         BoomiJMXAgent.registerMBean();
-        // Only the newest message is read, since the list also holds earlier tests' lines; the
-        // registerMBean call just above is expected to have logged it.
-        assertTrue(logged.get(logged.size() - 1).contains("already existed as an MBean"));
+        // Only the lines logged by the registerMBean call just above are read, since the list also
+        // holds earlier tests' lines; the newest of them is expected to name the taken registration.
+        List<String> lines = loggedSince(before);
+        assertFalse(lines.isEmpty(), "registerMBean logged nothing");
+        assertTrue(lines.get(lines.size() - 1).contains("already existed as an MBean"), lines::toString);
         assertTrue(server.isRegistered(name));
+        assertEquals("Boomi JMX Agent 01.00.00", bean.getVersion());
     }
 
     @Test
